During an earpiece call, the video mute does not reliably follow whether the handset is at the ear. If the call returns to the foreground with the handset still at the ear, video is unmuted and stays so until the next sensor reading. If audio moves from the earpiece to another route while the handset is at the ear, video can stay muted because no far reading follows. Video should stay muted in the first case and be unmuted in the second. Background calls must stay muted, and ending a call must not send an extra request.

The video mute has two inputs: whether the call is in the foreground, and whether the handset is at the ear. The class remembers only the first, in appInForeground. The second exists only as the near argument of onSensorEvent, which passes it to updateVideo and then forgets it. Any later event that should take the ear into account has nothing to consult.

The foreground case shows this most directly. onCallInForeground sets appInForeground to true and calls updateVideo(false), so it always asks for an unmute. Its own comment admits that this happens even if the phone is still near the face, and that only the next sensor event mutes video again. A proximity sensor normally reports changes, so a handset that stays at the ear may produce no new event for a long time. Until then, the camera can send a picture of the user's cheek.

The route case is the opposite failure. When currentAudioDevice is no longer PHONE, updateProximitySensor calls releaseProximityLock, which releases the lock and unregisters the listener. If the last reading was near, the last request was requestMuteVideo(true), and the far reading that would undo it can no longer arrive. Video then stays muted on the new route until something else asks for an unmute, such as a trip through the background.

Both failures have one cause, so I want one piece of state: a nearEar boolean that holds the last reading. updateVideo then needs no argument. It requests a mute when the call is in the background or nearEar is true, and an unmute otherwise. Each event updates its own input, and the decision is made in a single place instead of being spread over literal arguments in the lifecycle observer.

Take a call that goes to the background and returns while the handset stays at the ear, with no new reading on return. Under the present lines the requests are true for the near reading, true for onCallInBackground and false for onCallInForeground. With nearEar kept, the third request is true as well. If the handset is on a table throughout, nearEar is false and the requests remain false, true and false, exactly as they are today.

Now take a foreground call where a near reading is followed by a switch to speaker. Today the near reading sends true and the switch sends nothing. In the new behaviour the switch finds nearEar true, clears it and sends false. If the last reading was far, the switch still sends nothing. I want that restriction because a route change should only lift a mute that this sensor asked for, and should not produce unmute requests in ordinary cases.

Readings that arrive in the background need care. onSensorEvent currently only logs them when appInForeground is false, which is right for the request but would leave the stored value stale. I therefore record near before the foreground check. If the user lifts the handset to the ear in the background, the return to the foreground keeps video muted. If the user lowers it there, the return unmutes. The background branch still sends no request.

A route change in the background follows the same rule. The reading must be cleared, because it says nothing useful once the listener is gone, but no unmute may be sent while the call is hidden. clearing nearEar without calling updateVideo is enough there, since onCallInForeground later computes false from the cleared value. Both branches log, as the neighbouring functions do, so that a missing unmute can be explained from the log.

Ending the call is a separate case. stopProximitySensor also goes through releaseProximityLock, and putting the unmute inside that function would send a request to a call that is being torn down. I prefer to keep releaseProximityLock limited to the lock and the listener, and to let updateProximitySensor deal with the video. stopProximitySensor simply resets nearEar to false and asks for nothing.

That reset matters because the manager is registered as a singleton, and CallManager starts and stops it. Without the reset, a call that ends with the handset at the ear would leave nearEar true for the next one. If that next call reports onCallInForeground before its first reading, it would ask for a mute based on the previous call. Resetting on stop means that every call begins with the handset assumed to be away from the ear.

There is one more way for the route case to go wrong. releaseProximityLock unregisters the listener only inside the isHeld branch, but a wake lock with a timeout can end by itself. After that, leaving the earpiece only logs that the lock is not held, and the listener stays registered. Its near readings would then set nearEar again and mute video on speaker. I move unregisterListener out of the condition, so that leaving the earpiece always stops the readings. The platform call does nothing for a listener that is not registered.

I considered two alternatives. One is to unregister and register the listener again on return to the foreground, hoping for a fresh initial reading. That depends on how the sensor behaves, and it would still send a wrong unmute first. The other is to send an unmute on every switch away from PHONE, without any state. That fixes the stuck mute, but it also sends requests when the sensor never muted anything, and it does nothing for the foreground case.

Little else has to change. The public functions and their signatures stay the same, so callers need no adjustment. Three existing comments become inaccurate and need new wording: the file header, the note about a missing wake lock, where release will no longer only log, and the comment on onCallInForeground. I leave repeated sensor readings alone: each one in the foreground still produces a request, because dropping duplicates would be a different change. As far as I can tell, the sensor, route and lifecycle callbacks all arrive on the main thread, so a plain boolean fits beside the existing flags.

Tests should pin down the sequence of requestMuteVideo arguments. The key cases are a near reading followed by background and foreground, a reading that changes while in the background, and a switch away from PHONE after near and after far readings. The same switch made in the background should send nothing until the return to the foreground. Stopping after a near reading should send no request, and a foreground event in the following call should then send false. One more case should have isHeld return false when the route leaves the earpiece, and check that the listener is still unregistered.

@@ -4,7 +4,9 @@
  * when the setting is on and the device is neither a tablet nor ChromeOS, subscribes to audio
  * route changes. Each route change runs updateProximitySensor, which takes the proximity wake lock
  * and sensor listener for PHONE and drops both otherwise. Sensor readings become near/far video
- * mute requests only while the call is in the foreground. stopProximitySensor undoes all three
+ * mute requests only while the call is in the foreground. The last reading is remembered, so a
+ * return to the foreground keeps video muted while the handset is still at the ear, and leaving
+ * the earpiece route lifts a mute that the sensor asked for. stopProximitySensor undoes all three
  * registrations, and the plain boolean flags carry state between these calls.
  */
 package com.daltadex.teams.screenproximity
@@ -53,6 +55,13 @@
      */
     private val audioDeviceChangeObserver = Observer<AudioDevice> { updateProximitySensor() }
     private var appInForeground = true
+    /**
+     * The last sensor reading: true while the handset is held to the ear. It is also updated in the
+     * background, where it causes no request, so that onCallInForeground can rely on it. It goes
+     * back to false when the route leaves the earpiece and when the sensor is stopped, because no
+     * far reading arrives once the listener is unregistered.
+     */
+    private var nearEar = false
     private val lifecycleObserverForProximity = LifecycleObserverForProximity()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
@@ -75,8 +84,8 @@
         sensorManager = appContext.getSystemService(SensorManager::class.java)
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-        // Without support the lock stays null, and acquire/release then only log, so the sensor
-        // listener is never registered either.
+        // Without support the lock stays null, and acquire then only logs, so the sensor listener
+        // is never registered either and nearEar stays false. Release then has nothing to undo.
         if (powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) == true) {
             proximityWakeLock = powerManager?.newWakeLock(
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -136,6 +145,9 @@
             // Also unregisters the sensor listener, so no further mute requests come from the
             // sensor.
             releaseProximityLock()
+            // Dropped without a video request, since the call is ending. This instance outlives the
+            // call, and the next one must not start from an old reading.
+            nearEar = false
         }
     }
 
@@ -156,6 +168,26 @@
             acquireProximityLock()
         } else {
             releaseProximityLock()
+            clearNearEar()
+        }
+    }
+
+    /**
+     * Forgets a near reading after the route has left the earpiece, and lifts the video mute that
+     * came from it. Does nothing when the last reading was far, so an ordinary route change sends
+     * no video request.
+     */
+    private fun clearNearEar() {
+        if (!nearEar) {
+            return
+        }
+        nearEar = false
+        if (appInForeground) {
+            TeamsLogger.info("ScreenProximity", "earpiece left while near, update video")
+            updateVideo()
+        } else {
+            // Video stays muted in the background; onCallInForeground unmutes it later.
+            TeamsLogger.info("ScreenProximity", "earpiece left in background, ignore update video")
         }
     }
 
@@ -176,11 +208,13 @@
         if (proximityWakeLock != null && proximityWakeLock!!.isHeld) {
             TeamsLogger.info("ScreenProximity", "proximity begin to release")
             proximityWakeLock?.release()
-            // Removes this listener from every sensor it was registered for.
-            sensorManager?.unregisterListener(this)
         } else {
             TeamsLogger.info("ScreenProximity", "proximity not held")
         }
+        // Outside the isHeld check, because the lock can also end by its timeout. The listener must
+        // go even then, or its readings would mute video on a route other than the earpiece.
+        // Removes this listener from every sensor it was registered for, if any.
+        sensorManager?.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -201,35 +235,46 @@
     }
 
     private fun onSensorEvent(near: Boolean) {
+        // Recorded before the foreground check, so a handset moved in the background is judged by
+        // its newest reading when the call returns to the foreground.
+        nearEar = near
         // In the background, video is already muted by onCallInBackground, so sensor events must
         // not unmute it.
         if (appInForeground) {
-            updateVideo(near)
+            updateVideo()
         } else {
             TeamsLogger.info("ScreenProximity", "Background mute video enabled, ignore update video")
         }
     }
 
-    private fun updateVideo(near: Boolean) {
+    /**
+     * Sends the request that fits the current state: video is muted in the background, and in the
+     * foreground while the handset is at the ear.
+     */
+    private fun updateVideo() {
+        val mute = !appInForeground || nearEar
         // True asks the call to mute video, false asks it to unmute.
-        callManager.requestMuteVideo(near)
+        callManager.requestMuteVideo(mute)
     }
 
     inner class LifecycleObserverForProximity : LifecycleObserver {
         /**
-         * Requests an unmute even if the phone is still near the face; it is muted again only by
-         * the next sensor event.
+         * Requests an unmute unless the last sensor reading was near; in that case the mute is
+         * requested again, and the next far reading lifts it.
          */
         override fun onCallInForeground() {
             TeamsLogger.info("ScreenProximity", "Application in FOREGROUND")
             appInForeground = true
-            updateVideo(false)
-        }
-
+            updateVideo()
+        }
+
+        /**
+         * Always requests a mute, whatever the last sensor reading was.
+         */
         override fun onCallInBackground() {
             TeamsLogger.info("ScreenProximity", "Application in BACKGROUND")
             appInForeground = false
-            updateVideo(true)
+            updateVideo()
         }
     }
 }
